The banner tests repeat the same setup and the same magic numbers in every case. Each test spells out the 5 s delay and 30 s interval it hands to the demo server, then hard-codes them again, doubled or not, in its idle calls. A comment is the only thing holding the two together. The promo URL and the root child-count checks are also rebuilt by hand each time. The tests should state the banner timing once, share the sign-in setup and the checks, and keep every current assertion. Then a change to the timing cannot quietly make the idle calls wrong.

Every test here follows the same pattern. It tells the demo server to configure a banner with `demo.setBanner(name, true, 5, 30, repeat, fullScreen)`, signs in, and for full-screen banners records `root().getChildCount()` as the baseline. It then drives the main looper forward with `idle` and checks either the root's child count or the unlock button caption. The first test's comment says outright that "the idle calls below rely on these values". The values 5 and 30 are typed once in `setBanner` and again as `idle(5)`, `idle(10)`, `idle(30)` and `idle(60)` across four tests.

The weakness is that these numbers are related but written independently. `idle(60)` only means "two intervals later" because 60 happens to be twice 30. `idle(10)` in the moderate and stopped cases only means "past the first delay" because 10 exceeds 5. If someone changes the interval in one `setBanner` call and not the matching idle, a test can pass for the wrong reason. The "no more showings" check after the repeat limit is the likeliest to do this, since an idle that is too short proves nothing. The link check has the same shape. `demo.url() + "/promo/lobby_banner"` and `demo.url() + "/promo/play_money_banner"` each restate the name that was already passed to `setBanner`.

I want the timing stated once as class constants, `DELAY = 5` and `INTERVAL = 30`. Every `setBanner` call and every idle will be written in terms of them. The existing waits become `idle(DELAY)`, `idle(INTERVAL)`, `idle(2 * DELAY)` and `idle(2 * INTERVAL)`. The looper then advances by exactly the same amounts as today (5, 30, 10 and 60 seconds), but the relation to the configured banner shows in the code instead of in a comment. The banner name "lobby_banner" appears in three tests plus the preference lookup, so it gets a `LOBBY_BANNER` constant too. That way the name handed to the server, the name in the expected link and the preference key cannot drift apart.

The shared setup becomes one helper, `signInWithBanner(name, repeatCount, fullScreen)`. It calls `setBanner` with the shared delay and interval, signs in, and returns the root child count as the baseline. Three tests already capture exactly that count right after `signIn()`. The play-money test does not need it and simply ignores the return value. Calling `root()` there should be harmless, since the other tests call it at the same moment with the lobby already up.

I deliberately leave `demo.nativeHiddenMode = false` out of the helper. The moderate-mode test depends on that flag keeping its default, as its own comment says. Putting the flag in the helper would force a boolean parameter that only one caller cares about, or a second helper. Keeping the assignment as a single visible line in the three tests that need it reads better and keeps the moderate case honest about what it leaves alone.

The two child-count checks are named as well. `assertFullScreenBannerUp(views)` asserts `views + 2` children: the click catcher plus the banner image, as the first test's comment explains. `assertNoFullScreenBanner(views)` asserts the count is back to the baseline. Today `assertEquals(views + 2, ...)` and `assertEquals(views, ...)` are scattered across the tests, and the reader has to recall why the offset is 2. The helpers make each assertion say what it means, and the "+ 2" lives next to the explanation of the two views. The same `assertEquals` calls run with the same expected and actual values, so no check gets looser.

`promoLink(name)` builds `demo.url() + "/promo/" + name`. For "lobby_banner" it gives `demo.url() + "/promo/lobby_banner"`, the same string the first test compares against now. For "play_money_banner" it gives `demo.url() + "/promo/play_money_banner"`, identical to the play-money test's expectation. The strings the tests expect do not change at all. Only where they are built moves.

Here is the first test end to end. At present it sets the banner with 5, 30 and 1, idles 5, expects `views + 2`, taps the catcher, expects `views`, idles 60 and expects `views`. Afterwards it calls `signInWithBanner(LOBBY_BANNER, 1, true)`, idles `DELAY` (5), calls `assertFullScreenBannerUp(views)` (still `views + 2`), taps, calls `assertNoFullScreenBanner(views)`, idles `2 * INTERVAL` (60) and checks the baseline again. The sequence of looper time and assertions is identical.

The play-money loop currently idles `shown == 0 ? 5 : 30`. That becomes `shown == 0 ? DELAY : INTERVAL`, which is 5 on the first pass and 30 on the second, as before. The repeat count of 2 stays as the argument to the helper, and the loop bound stays 2. The moderate test idles `2 * DELAY` (10) and keeps its check that `demoVipSwitch` is not visible. The stopped-lobby test keeps its pause/stop, its 10-second idle, the preference check (now read under `LOBBY_BANNER`), the restart/resume and the final `idle(DELAY)` with the banner up.

Several comments now need mending. The first test's note about "arguments from the third on" described positional `setBanner` arguments that no longer appear in the test body, so it shrinks to what the call still shows: at most once, full-screen. The loop comment and the restart comment mention "5 s" and "30 s". They should refer to the delay and interval by name so they stay true if the constants change. The constants themselves get short doc comments saying they are what the demo server is given.

I considered going further. One option is a single parameterised helper that also idles and asserts. Another is a rule-based setup. Both would hide the step-by-step timeline that makes these tests readable, and the stopped-lobby case needs its own ordering of stop, idle and restart anyway. The helpers stay small and declarative, and each test body still reads as a timeline of idle and check. Nothing outside the file depends on these private members, no imports are needed, and every existing assertion still runs with the same expected value.

@@ -24,6 +24,16 @@
 /** Timed banners from the sign-in's settings (J13). */
 public class BannerTest extends AppTestBase {
 
+    /** Seconds until a banner's first showing, as given to the demo server. */
+    private static final int DELAY = 5;
+
+    /** Seconds between later showings, as given to the demo server. */
+    private static final int INTERVAL = 30;
+
+    private static final String LOBBY_BANNER = "lobby_banner";
+
+    private static final String PLAY_MONEY_BANNER = "play_money_banner";
+
     /**
      * Full-screen banners are added to the window root above the activity content, so its child
      * count before and after shows whether one is up.
@@ -40,53 +50,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Has the demo server configure the named banner as enabled, first shown after DELAY and then
+     * every INTERVAL, signs in, and returns the root's child count before any banner is up.
+     */
+    private int signInWithBanner(String name, int repeatCount, boolean fullScreen) {
+        demo.setBanner(name, true, DELAY, INTERVAL, repeatCount, fullScreen);
+        signIn();
+        return root().getChildCount();
+    }
+
+    /** The promo link under the server's /promo path that a click on the named banner opens. */
+    private String promoLink(String name) {
+        return demo.url() + "/promo/" + name;
+    }
+
+    /** A full-screen banner adds two views to the root: its click catcher and its image. */
+    private void assertFullScreenBannerUp(int views) {
+        assertEquals(views + 2, root().getChildCount());
+    }
+
+    /** The root holds only the views it had before any banner came up. */
+    private void assertNoFullScreenBanner(int views) {
+        assertEquals(views, root().getChildCount());
+    }
+
     @Test
     public void fullScreenBannerShowsOverTheClickCatcherAndATapOpensItsLink() {
         demo.nativeHiddenMode = false;
-        // Arguments from the third on: first shown after 5 s, then every 30 s, at most 1 time,
-        // full-screen; the idle calls below rely on these values.
-        demo.setBanner("lobby_banner", true, 5, 30, 1, true);
-        signIn();
-        int views = root().getChildCount();
-        idle(5);
+        // Shown at most 1 time, full-screen.
+        int views = signInWithBanner(LOBBY_BANNER, 1, true);
+        idle(DELAY);
         // Two views arrive together: the click catcher at index views, then the banner image at
         // views + 1.
-        assertEquals(views + 2, root().getChildCount());
+        assertFullScreenBannerUp(views);
         View catcher = root().getChildAt(views);
         ImageView banner = (ImageView) root().getChildAt(views + 1);
         // The image loads from the server off the main thread, so this waits until it reaches the
         // view.
         waitFor(() -> banner.getDrawable() != null);
 
-        // A tap on the catcher removes both views and opens the banner's promo link under the
-        // server's /promo path.
+        // A tap on the catcher removes both views and opens the banner's promo link.
         catcher.performClick();
-        assertEquals(views, root().getChildCount());
+        assertNoFullScreenBanner(views);
         Intent link = started(Intent.ACTION_VIEW);
-        assertEquals(demo.url() + "/promo/lobby_banner", link.getDataString());
+        assertEquals(promoLink(LOBBY_BANNER), link.getDataString());
 
-        idle(60); // shown repeatCount times already
-        assertEquals(views, root().getChildCount());
+        idle(2 * INTERVAL); // shown repeatCount times already
+        assertNoFullScreenBanner(views);
     }
 
     @Test
     public void otherBannerCallsItsCallbackAndAClickOpensItsLinkUpToRepeatCount() {
         demo.nativeHiddenMode = false;
-        demo.setBanner("play_money_banner", true, 5, 30, 2, false);
-        signIn();
+        signInWithBanner(PLAY_MONEY_BANNER, 2, false);
         String unlock = lobby.getString(R.string.unlockBtn);
         String playOnMoney = lobby.getString(R.string.playOnMoney);
         for (int shown = 0; shown < 2; shown++) {
-            // The first showing comes after the 5 s delay and each later one after the 30 s
-            // interval; the repeat count of 2 ends the loop.
-            idle(shown == 0 ? 5 : 30);
+            // The first showing comes after the DELAY and each later one after the INTERVAL; the
+            // repeat count of 2 ends the loop.
+            idle(shown == 0 ? DELAY : INTERVAL);
             assertEquals(playOnMoney, text(R.id.unlockBtnTxt));
             lobby.findViewById(R.id.unlockBtn).performClick();
             assertEquals(unlock, text(R.id.unlockBtnTxt));
-            assertEquals(demo.url() + "/promo/play_money_banner", started(Intent.ACTION_VIEW).getDataString());
+            assertEquals(promoLink(PLAY_MONEY_BANNER), started(Intent.ACTION_VIEW).getDataString());
         }
         // After two showings no more come, so the button keeps its normal unlock caption.
-        idle(60);
+        idle(2 * INTERVAL);
         assertEquals(unlock, text(R.id.unlockBtnTxt));
     }
 
@@ -94,29 +124,25 @@
     public void moderateModeShowsNoBanner() {
         // nativeHiddenMode keeps its default here, unlike the other tests, and in that mode the
         // same banner never appears and the demo/VIP switch stays hidden.
-        demo.setBanner("lobby_banner", true, 5, 30, 1, true);
-        signIn();
-        int views = root().getChildCount();
-        idle(10);
-        assertEquals(views, root().getChildCount());
+        int views = signInWithBanner(LOBBY_BANNER, 1, true);
+        idle(2 * DELAY);
+        assertNoFullScreenBanner(views);
         assertTrue(lobby.findViewById(R.id.demoVipSwitch).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void bannerDueWhileTheLobbyIsStoppedWaitsForItsNextStart() {
         demo.nativeHiddenMode = false;
-        demo.setBanner("lobby_banner", true, 5, 30, 1, true);
-        signIn();
-        int views = root().getChildCount();
+        int views = signInWithBanner(LOBBY_BANNER, 1, true);
         // While stopped, the due banner is neither shown nor counted: the preference under its
         // name stays 0.
         lobbyController.pause().stop();
-        idle(10);
-        assertEquals(views, root().getChildCount());
-        assertEquals(0, new SecurePreferences(lobby).getInt("lobby_banner", 0));
+        idle(2 * DELAY);
+        assertNoFullScreenBanner(views);
+        assertEquals(0, new SecurePreferences(lobby).getInt(LOBBY_BANNER, 0));
         lobbyController.restart().resume();
-        // After the restart the banner needs its 5 s delay again before it appears.
-        idle(5);
-        assertEquals(views + 2, root().getChildCount());
+        // After the restart the banner needs its full DELAY again before it appears.
+        idle(DELAY);
+        assertFullScreenBannerUp(views);
     }
 }
